The camera tests check photos closely, but videos get one thin path. Only the autoback case is run: nothing shows that a video taken without autoback waits for close and sits in the list in the order it was taken. A video alone is never returned. The recording indicators are never checked while a video runs, and the watermark test never looks at the source video it compares against. When ffprobe cannot read a file, the failure shows only an empty size, not ffprobe's reason. Video coverage should come up to the level of the photo tests.

Today, videos are exercised in three tests. The first records with autoback and a 3-second minimum. The second records with a watermark and checks the copy. The third forces the watermark write to fail. Only the first looks at the video file itself. It checks the VID_ name pattern, the 720,1280 size from ffprobe and a length of about 4.0 seconds, written out inline as four lines. Photos, by contrast, get name, size and default-size checks across several resolution names and the no-extras case.

Several video behaviours the screen clearly has are never pinned down. The comment in the autoback test says that with autoback the callback arrives as soon as the video is saved, without pressing close. That implies the opposite without autoback: the video should be held until close and returned in the same list as photos. No test without a watermark records a video without autoback, so that path and the order of mixed results are unchecked. The autoback test always has an earlier photo in the list, so a video-only result of length 1 is never seen either.

The indicators are also only half covered. The opening test asserts that chronometer and redDot are INVISIBLE on a fresh screen, and the autoback test asserts that closeButton is INVISIBLE while recording. Nothing asserts that the red dot and timer actually appear while a recording runs, or that they hide again once it is saved. That is the whole point of having them.

The probe helper has a weakness that matters more once more video tests lean on it. It starts ffprobe, reads stdout, trims and splits it, and never looks at the exit status or stderr. With "-v error", a file ffprobe cannot open prints nothing on stdout. "".trim().split("\\s+") gives a one-element array holding "". A caller such as the watermark test's size check then fails with expected "540,960" but was "", which says nothing about why. Under the new lines, probe still reads stdout first, then reads stderr and waits for the process. It asserts an exit code of 0 with the path and ffprobe's error text as the message, and only then splits the output. On success the returned array is the same as before, so the comment that index 0 is always the size stays true. Reading stdout fully before stderr could in principle block if ffprobe wrote a lot to stderr, but with "-v error" that output is a line or two, so the simple order is enough. A missing ffprobe binary still throws from start, as it does now.

To avoid repeating the four inline video checks in every new test, I want one helper, assertVideo. It takes a path, an expected "width,height" and a length in seconds. It checks the VID_\d{8}_\d{6}\.mp4 name, the probed size and the duration within 0.1, with the path as the message for each. The autoback test's four lines become one call with the same arguments, "720,1280" and 4.0, so nothing there is loosened. The name check, size and tolerance are identical.

The name pattern also shapes how the new tests are built. Video names carry the date and time only to the second, with no millisecond part, unlike IMG_ names. The failure test shows that ffmpeg will not overwrite an existing file. Two recordings in one test would very likely share a real-clock second, because the waits advance the looper clock, not the wall clock. So each new test records exactly one video. That rules out a loop over video resolution names like the photo loop. Instead, case-insensitivity is checked once by asking for "720P" in capitals in the no-autoback test.

The first new test opens with seconds 1 and videoResolution "720P", and plays "record". While the recording runs, it asserts that chronometer and redDot are VISIBLE and closeButton is INVISIBLE. It then taps "wait:2" and "record". A 2-second recording meets the 1-second minimum, so the video is saved. Without autoback, callbacks must still be empty and the screen must not be finishing. That needs assertFalse, which the file does not import yet, so the import is part of the work. The close button should be VISIBLE again and the two indicators INVISIBLE. That last part is what I expect from the screen's design, and the test is where it gets confirmed. A photo is then taken and close pressed. Exactly one callback arrives with status "success" and a data array of length 2: the video first, checked by assertVideo as "720,1280" and 2.0, then a path ending in ".jpg".

The 2.0 follows the same reasoning the autoback test's comment spells out. The looper clock drives SystemClock, and the recorded milliseconds become ffmpeg's -t. Two idle seconds therefore give about 2.0 seconds, just as 1 plus 3 seconds gave 4.0 there.

The second new test covers a video alone with autoback. It opens with seconds 1 and autoback true and no videoResolution, then records for 2 seconds. One callback arrives immediately, with status "success" and a data array of exactly one path. assertVideo checks it as "540,960" and 2.0, and the screen is finishing. The 540,960 default for videos is already implied by the watermark test, whose copy of a video recorded without videoResolution probes as 540,960. This test states it for the video itself, not only its copy.

The watermark test gains two checks. It already derives the source video's path from the copy's name and uses it only for the corner difference. Now it also runs assertVideo on that source path with "540,960" and 2.0. That confirms the file the comparison rests on is a real, readable video of the expected shape, so a near-zero or missing YAVG cannot come from comparing against something broken. The copy also gets a duration check of about 2.0. Burning text into the frames should not change the length, and a copy cut short would still pass the size and corner checks today.

I considered asserting the indicator visibility in the autoback test after the final stop as well. But that screen is finishing at that point, and its views' later state says little, so the visibility checks there stay on the running recording. Right after the short first stop, recording continues, so chronometer and redDot should be VISIBLE next to the existing closeButton check.

As an example of the change in failure output, take a probe of a path that does not exist. Today it returns the array holding "" and the caller reports a plain mismatch. With the new lines, the assertion names the path and carries ffprobe's "No such file or directory" text. As an example of success, probing the 720p video from the autoback test still yields "720,1280" at index 0 and about 4.0 at index 1, exactly what the old inline checks read.

Nothing else in the file needs to move. cornerDifference already fails loudly when no YAVG line appears, the photo tests keep using probe's first element unchanged, and every existing assertion stays as strict as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,25 @@
         // 0 is always the size.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", path).start();
-        return new String(ffprobe.getInputStream().readAllBytes()).trim().split("\\s+");
+        String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        // With -v error, stderr holds only ffprobe's complaint, a line or two, so reading it after
+        // stdout cannot block.
+        String errors = new String(ffprobe.getErrorStream().readAllBytes()).trim();
+        // A file ffprobe cannot read fails here with ffprobe's own reason, instead of an empty
+        // size that the caller would report as a plain mismatch.
+        assertEquals(path + ": " + errors, 0, ffprobe.waitFor());
+        return output.split("\\s+");
+    }
+
+    /** Checks that path is a recorded video of the given "width,height" and length in seconds. */
+    private static void assertVideo(String path, String size, double seconds) throws Exception {
+        // Video names carry the date and the time to the second, with no millisecond part, so each
+        // test records at most one video to keep two recordings from sharing a name.
+        assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        String[] video = probe(path);
+        assertEquals(path, size, video[0]);
+        // The length comes from the looper clock's waits, passed to ffmpeg as -t.
+        assertEquals(path, seconds, Double.parseDouble(video[1]), 0.1);
     }
 
     /** How far the bottom-left corners of two videos' first frames differ, on average, from 0 to 255. */
@@ -184,6 +203,9 @@
         example.play("capture", "record", "wait:1", "record");
         assertTrue(ShadowToast.showedToast("时长不足，将继续拍摄"));
         assertEquals(View.INVISIBLE, example.screen.findViewById(R.id.closeButton).getVisibility());
+        // The recording goes on, so the red dot and the timer stay shown.
+        assertEquals(View.VISIBLE, example.screen.findViewById(R.id.chronometer).getVisibility());
+        assertEquals(View.VISIBLE, example.screen.findViewById(R.id.redDot).getVisibility());
         assertTrue(example.callbacks.isEmpty());
 
         // The looper clock drives SystemClock. After 1 + 3 idle seconds, stopping records 4000 ms,
@@ -199,11 +221,58 @@
         // The list holds the earlier photo as well as the video, in the order they were taken.
         assertEquals(2, data.length());
         assertTrue(data.getString(0).endsWith(".jpg"));
-        assertTrue(new File(data.getString(1)).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        String[] video = probe(data.getString(1));
-        assertEquals("720,1280", video[0]);
-        assertEquals(4.0, Double.parseDouble(video[1]), 0.1);
+        assertVideo(data.getString(1), "720,1280", 4.0);
         assertEquals(View.VISIBLE, example.screen.findViewById(R.id.closeButton).getVisibility());
+        assertTrue(example.screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAutoBackAVideoWaitsForCloseAndIsListedBeforeALaterPhoto() throws Exception {
+        // "720P" in capitals checks that video resolution names, like photo ones, match
+        // regardless of case. The 2-second recording below meets the 1-second minimum.
+        example.openCamera("{\"seconds\":1,\"videoResolution\":\"720P\"}");
+        example.play("record");
+        View chronometer = example.screen.findViewById(R.id.chronometer);
+        View redDot = example.screen.findViewById(R.id.redDot);
+        View closeButton = example.screen.findViewById(R.id.closeButton);
+        // While the video records, the red dot and the timer show and the close button hides.
+        assertEquals(View.VISIBLE, chronometer.getVisibility());
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals(View.INVISIBLE, closeButton.getVisibility());
+        example.tap("wait:2");
+        example.tap("record");
+        // Without autoback, the saved video returns nothing yet. The screen stays open, its close
+        // button comes back and the recording indicators hide again.
+        assertTrue(example.callbacks.isEmpty());
+        assertFalse(example.screen.isFinishing());
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertEquals(View.INVISIBLE, chronometer.getVisibility());
+        assertEquals(View.INVISIBLE, redDot.getVisibility());
+        // A photo taken after the video follows it in the list that close returns.
+        example.tap("capture");
+        example.tap("close");
+        assertEquals(1, example.callbacks.size());
+        JSONObject result = result(0);
+        assertEquals("success", result.getString("status"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertVideo(data.getString(0), "720,1280", 2.0);
+        assertTrue(data.getString(1).endsWith(".jpg"));
+        assertTrue(example.screen.isFinishing());
+    }
+
+    @Test
+    public void aVideoAloneWithAutoBackReturnsOnlyItsOwnPath() throws Exception {
+        // Without videoResolution, the video keeps the 540p default.
+        example.openCamera("{\"seconds\":1,\"autoback\":true}");
+        example.play("record", "wait:2", "record");
+        assertEquals(1, example.callbacks.size());
+        JSONObject result = result(0);
+        assertEquals("success", result.getString("status"));
+        JSONArray data = result.getJSONArray("data");
+        // Nothing else was taken, so the list holds the video alone.
+        assertEquals(1, data.length());
+        assertVideo(data.getString(0), "540,960", 2.0);
         assertTrue(example.screen.isFinishing());
     }
 
@@ -221,8 +290,13 @@
         File copy = new File(result.getString("data"));
         assertTrue(copy.getName().matches("watermarked_VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals("540,960", probe(copy.getPath())[0]);
+        // Burning the text into the frames keeps the 2-second length.
+        assertEquals(2.0, Double.parseDouble(probe(copy.getPath())[1]), 0.1);
         // The source video's path is the copy's path without the "watermarked_" prefix.
         String video = new File(copy.getParent(), copy.getName().substring("watermarked_".length())).getPath();
+        // The source is a readable video of the same size and length, so the comparison below
+        // measures the watermark and not a broken input.
+        assertVideo(video, "540,960", 2.0);
         // A difference of more than 10 out of 255 in the bottom-left strip means the copy's pixels
         // there changed, where identical frames would give about 0.
         assertTrue(cornerDifference(video, copy.getPath()) > 10);
